The cabin view shows goods as plain pictures that cannot be picked. A screen that wants to show details for an item, or let the user act on it, cannot learn which one was tapped, and the user gets no sign of a choice.

Let a screen opt in to selection. Tapping an item outlines it and reports it; tapping it again clears the outline and reports that nothing is selected. Replacing the goods, or opting out, drops the selection without a report. Captured and shared pictures must never contain the outline. Screens that do not opt in must behave as today.

Today setGoods copies the incoming list, clears the children, sorts the copy and adds one ImageView per goods item. Each image gets its scale type, is handed to the image loader and is added to the group. Nothing in that loop connects the image to touch, and nothing keeps a link from a child back to its goods for later use. A screen could attach its own listeners to the children from outside, but it would have to know that they follow a sorted copy rather than the list it passed in.

That makes this class the right place for selection. At the point where a child is created, the loop holds both the image and the goods it stands for, so the pairing is certain there. I want the outside world to deal in Goods and never in child indices, because the index only has meaning after the internal sort.

Selection has to be opt-in. A clickable child consumes a tap that would otherwise reach the container or whatever surrounds it, and some screen probably relies on that. So children become clickable only while a listener is registered. The framework has a trap here: setOnClickListener marks a view clickable even when it is passed null. When there is no listener I therefore clear isClickable explicitly, which leaves a freshly created ImageView as it is now.

The listener may be registered before or after the goods arrive, and both orders should work. setGoods binds every image as it builds it, and registering a listener walks goodsList and rebinds the existing children. This is safe because child i pairs with goodsList[i], as the class comment already states. With an empty list the walk does nothing, so a placeholder child never becomes selectable.

For the state itself I keep a reference to the selected child view rather than a Goods or an index. Comparing goods would depend on how Goods defines equality, and two identical items in one cabin could then be confused. An index would need a sentinel value. The view reference gives an identity check for the second tap, and it also supplies the current bounds at drawing time, so the outline follows the item when a new layout moves it.

The callback takes a nullable Goods. Suppose the cabin holds items A and B. At present a tap on A produces no callback from this class. With a listener in place, tapping A reports A, tapping B next reports B, and tapping B once more reports null. The state is updated before the callback runs, so a listener that reacts by calling setGoods finds the container consistent and does not have its new state overwritten afterwards.

I draw the outline in dispatchDraw, after the super call. The alternative is to give the selected image its own background or foreground, but later children are drawn over earlier ones, so part of that mark would vanish wherever another item overlaps. Drawing at group level keeps the whole frame visible. It also avoids adding an overlay child, which would break the one-to-one pairing between children and goods that layout relies on.

The existing mPaint serves for the outline. Its setup lies elsewhere in the class, and I should check that it is a stroke paint, since a fill would cover the item. The rectangle is inset by half the stroke width so the line stays within the item. For an image laid out at (400, 300, 600, 700) and a stroke width of 8, the rectangle runs from (404, 304) to (596, 696), and the painted line covers 400 to 408 on the left edge. Under the present code nothing is painted around that image in any state.

The delicate part is capture. getBitmap switches the drawing cache on, calls buildDrawingCache and returns the result, and building that cache runs the group's drawing code. An outline drawn in dispatchDraw would therefore land in the returned bitmap, and in the share picture too, since createShareBitmap renders from the drawing cache. A blue or any other frame around one item has no place in a picture sent to someone else.

I could clear the selection before capturing and restore it afterwards, but that muddles user state with rendering and invites a flicker. A private flag is simpler: getBitmap raises it before buildDrawingCache and lowers it once the cache has been fetched, and dispatchDraw leaves the outline out while it is up. The selection itself is untouched, so the outline remains on screen after sharing. Because the suppression sits in getBitmap, direct callers of that method benefit as well as the share path.

There are two ways for a selection to end without a tap. setGoods throws away all children, so the reference must be dropped there, or dispatchDraw would keep framing a detached view at its old position. Passing null as the listener also drops it, since an outline that can no longer be tapped away would be stuck. Neither case calls back: the caller has just caused the change and already knows. The comment on setOnGoodsSelectedListener says so, and the comments on mPaint, on getBitmap and at the top of the class need to reflect the new role of the outline.

A test should pin down the callback sequence for select, switch and deselect, with both orders of registering the listener and setting the goods. It should check that children are not clickable without a listener, and that they stop being clickable once it is taken away. It should also select an item, compare getBitmap with the bitmap taken before selection, expect them to match, and then confirm that a normal draw still shows the outline. Finally, setGoods after a selection should leave no outline and trigger no callback.

@@ -4,7 +4,9 @@
  * goods. setGoods rebuilds the children in sorted order, and onLayout relies on that order by
  * pairing child i with goodsList[i]. createShareBitmap renders the current contents from the
  * drawing cache and draws an icon in the corner. When given a QR code image, it also appends a
- * card holding that image and the account name below the contents.
+ * card holding that image and the account name below the contents. While a selection listener is
+ * set, tapping an item selects it and outlines it on screen; the outline is never part of the
+ * rendered bitmaps.
  */
 package com.obvalia.cabin
 
@@ -33,9 +35,20 @@
 class CabinGoodsContainer  : ViewGroup{
 
     /**
-     * Passed to every drawBitmap call in createShareBitmap.
+     * Passed to every drawBitmap call in createShareBitmap, and used for the selection outline.
      */
     private lateinit var mPaint: Paint
+    private var goodsSelectedListener: ((Goods?) -> Unit)? = null
+
+    /**
+     * The child image of the selected goods item, or null when nothing is selected.
+     */
+    private var selectedView: View? = null
+
+    /**
+     * True while getBitmap renders, so that the selection outline stays out of the bitmap.
+     */
+    private var hideSelectionOutline = false
     @DrawableRes
     private var placeholderRes = R.drawable.cabin_placeholder
     private var maxWidth = 0.0
@@ -93,6 +106,8 @@
     fun setGoods(goodsList: ArrayList<Goods>) {
         this.goodsList = ArrayList(goodsList)
         removeAllViews()
+        // The selected image is gone with the old children.
+        selectedView = null
 
         // Sorting by the natural order of Goods sets the drawing order, because later children are
         // drawn over earlier ones.
@@ -117,8 +132,46 @@
             goodsImage.scaleType = ImageView.ScaleType.FIT_XY
 
             ImageLoadUtil.imageLoader().displayImage(goods.origin, goodsImage)
+            bindSelection(goodsImage, goods)
             addView(goodsImage)
         }
+    }
+
+    /**
+     * Makes the goods items selectable by tapping. The listener gets the selected item, or null
+     * when the selected item is tapped again and so deselected. Passing null makes the items
+     * unselectable again. The listener is not called when the selection is dropped by this method
+     * or by setGoods.
+     */
+    fun setOnGoodsSelectedListener(listener: ((Goods?) -> Unit)?) {
+        goodsSelectedListener = listener
+        if (listener == null) {
+            selectedView = null
+            invalidate()
+        }
+
+        // Child i shows goodsList[i]. With no goods there is at most the placeholder, which stays
+        // unselectable.
+        for ((index, goods) in goodsList.withIndex()) {
+            bindSelection(getChildAt(index), goods)
+        }
+    }
+
+    private fun bindSelection(view: View, goods: Goods) {
+        if (goodsSelectedListener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { toggleSelection(view, goods) }
+        }
+    }
+
+    private fun toggleSelection(view: View, goods: Goods) {
+        val deselect = view === selectedView
+        selectedView = if (deselect) null else view
+        invalidate()
+        goodsSelectedListener?.invoke(if (deselect) null else goods)
     }
 
     @SuppressLint("InflateParams")
@@ -142,6 +195,20 @@
         // says.
         val size = MeasureSpec.getSize(widthMeasureSpec)
         setMeasuredDimension(size, size)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after all children, so the outline is whole even where a later item overlaps the
+        // selected one.
+        val view = selectedView
+        if (view != null && !hideSelectionOutline) {
+            // Half the stroke lies outside the rectangle, so the inset keeps it within the item.
+            val inset = mPaint.strokeWidth / 2
+            canvas.drawRect(view.left + inset, view.top + inset,
+                    view.right - inset, view.bottom - inset, mPaint)
+        }
     }
 
     /**
@@ -187,7 +254,8 @@
 
     /**
      * Turning the cache off first discards any old cache, so buildDrawingCache renders the current
-     * state; the returned bitmap belongs to the view's drawing cache.
+     * state, without the selection outline; the returned bitmap belongs to the view's drawing
+     * cache.
      */
     fun getBitmap(): Bitmap {
 
@@ -196,8 +264,10 @@
         }
 
         isDrawingCacheEnabled = true
+        hideSelectionOutline = true
         buildDrawingCache()
         val drawingCache = drawingCache
+        hideSelectionOutline = false
         LogEx.debug("drawingCache width ${drawingCache.width} " +
                 "drawingCache height ${drawingCache.height}")
         return drawingCache
